The student card screen gives no trace when something goes wrong. If the student info request fails, the card just stays empty and the failure message is discarded. When the card is saved as an image, the "saved" toast appears no matter what came back, and nothing shows the state of the storage permission. I want these paths written to the device log so a blank card or a bad saved image can be diagnosed. The on-screen behaviour should stay the same.

Today `onFail` has an empty body. The presenter hands it a message, and the message goes nowhere. The only request this screen sends is `getStudentInfo`, so a failure there leaves the avatar, name, number and counters unset. Nothing on screen or in logcat says why. The save path has the same gap. `saveImage` checks `READ_EXTERNAL_STORAGE` and asks for it if it is missing, then captures `ll_parent` in the same call. It does not wait for an answer. `onShotComplete` ignores both the bitmap and the path it receives and always shows `save_finish`. Three cases all look alike to the user: a capture taken before the permission exists, a capture of a zero-sized view, and a callback with no bitmap.

My plan is to add a `TAG` constant holding "StudentActivity" and write to `android.util.Log` in three spots. `onFail` logs the message together with whether a real token was saved. `onInit` falls back to the literal "0" when no token exists, so `!"0".equals(token)` tells apart a logged-out user from a server-side failure. I log that boolean and never the token itself. `saveImage` warns when the permission is missing at capture time. It also logs the width and height of `ll_parent` just before `Screenshot.viewShot`. `onShotComplete` warns when the bitmap is null and otherwise logs the bitmap's size and the path.

For the log calls I use the fully qualified name `android.util.Log` instead of adding an import. The file already refers to classes that way in several places, for example `com.lc.reputation.R` and `com.easefun.polyv.commonui.R`. Keeping `TAG` as a private static final field with the rest of the fields avoids repeating the literal. I considered showing the failure message to the user as a toast, but that changes visible behaviour. The request here is diagnostics only, so the toast stays unconditional. I also leave the `WriterException` handling in `showQrCode` alone. That path is probably never called, since the QR code comes from `getErweima`, and turning the later null use into an early return would be a behaviour change as well.

Two examples. Suppose no token was saved, so the presenter was called with "0", and the presenter reports "token invalid". Today nothing happens at all. Afterwards logcat shows the warning "getStudentInfo failed (saved token: false): token invalid". Now suppose a save where the permission is not yet granted and `ll_parent` measures 720 by 1100. Today the user sees only the toast. Afterwards there is a permission warning, then "saveImage: capturing ll_parent 720x1100", then either the bitmap size with its path or the "no bitmap" warning, and the toast still follows.

The comment in `onShotComplete` currently says the bitmap and path are unused. It has to say they are now only logged. Nothing a caller can observe changes: the class name, the overridden signatures and the toast are all the same, so starting this activity from the certificate screen works as it does now. A test could fake a presenter failure and assert that the card's text views are unchanged and that no toast is shown. It could also call `onShotComplete(null, path)` and check that it does not throw and still shows the toast.

@@ -72,6 +72,7 @@
     private TextView tv_student_num;
     private LinearLayout ll_parent;
     private SharePopWindow sharePopWindow;
+    private static final String TAG = "StudentActivity";
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -109,7 +110,9 @@
 
     @Override
     public void onFail(@NonNull String msg) {
-
+        // The only request sent from here is getStudentInfo, so a failure leaves the card blank.
+        // Whether a saved token existed is logged, never the token itself.
+        android.util.Log.w(TAG, "getStudentInfo failed (saved token: " + !"0".equals(token) + "): " + msg);
     }
 
     @Override
@@ -191,17 +194,26 @@
         // or not the permission has been granted yet.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Logged so a failed save can be traced to the permission still missing at capture time.
+            android.util.Log.w(TAG, "saveImage: READ_EXTERNAL_STORAGE not granted, requesting it and capturing anyway");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     1);
         }
+        // A zero-sized ll_parent gives an empty capture, so its size is logged first.
+        android.util.Log.d(TAG, "saveImage: capturing ll_parent " + ll_parent.getWidth() + "x" + ll_parent.getHeight());
         // This activity is passed as the ShotCallback, so completion arrives in onShotComplete.
         Screenshot.viewShot(ll_parent, "", this);
     }
 
     @Override
     public void onShotComplete(final Bitmap bitmap, String path) {
-        // The captured bitmap and its path are not used here; the user only gets a toast.
+        // The captured bitmap and its path are only logged; the user gets the same toast either way.
+        if (bitmap == null) {
+            android.util.Log.w(TAG, "onShotComplete: no bitmap, path=" + path);
+        } else {
+            android.util.Log.d(TAG, "onShotComplete: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " saved to " + path);
+        }
         ToastUtils.showShort(getString(com.lc.reputation.R.string.save_finish));
     }
 
